The resolver can write a resolved value into a map under a key, into a collection, or into a list slot. It cannot write into a plain Java array slot such as an Object[], a String[] or an int[]. When the container being filled is an ordinary array, there is no target that reaches it. The only way to touch an array today is the mirroring done for a JSONArray list.

Please add an array slot as a fourth target. The stored value should be converted to the array's element type the same way the list mirroring converts it. The existing map, collection and list targets must behave exactly as they do now.

Today each constructor sets exactly one of `map`, `collection` or `list` and leaves the others null. `setValue` checks them in that order. The list path calls `list.set(i, value)`. If the list is a `JSONArray` whose related array in `j` is long enough, it also mirrors the value into that array, cast through `TypeConverter.cast` when `k` is set. A bare Java array only ever gets written as a side effect of a `JSONArray`. With nothing but an `Object[]` or `int[]` and an index, a caller has no target, so there is a real gap in the job this class exists to do.

One workaround the code seems to suggest is to wrap the array in a list and rely on the mirroring. That needs a `JSONArray` with its `j` and `k` filled in, plus a list whose size matches the array. It is indirect and writes every value twice. A direct target is simpler, and it follows the pattern the class already uses: one more final field, one more constructor, one more branch in `setValue`.

I add a field `array` of type Object and a constructor taking a parser, the array and an index. Its parameter list mirrors the list constructor. Overload resolution stays safe, because `List` is more specific than `Object`. Any call passing a `List` or a `JSONArray`, including a typed null, still picks the list constructor. The new constructor checks that the array is non-null and that `getClass().isArray()` holds, and throws `IllegalArgumentException` otherwise. Without that check, a stray non-array object would have a null component type, pass through `castElement` before reaching `Array.set`, and fail later with a less helpful message. The check also keeps the rule that each constructor leaves exactly one target non-null.

The existing constructors have to assign the new final field, so each of them sets `this.array = null`. Their other assignments do not change. The header comment lists the targets in the order `setValue` checks them, so I update it to name the array slot between the collection and the list. That keeps the "in that order" claim true.

In `setValue` the array branch sits after the collection check and before the list code. It reads the component type from `array.getClass().getComponentType()`. If that type is not `Object.class`, it converts the value, then calls `Array.set(array, this.index, value)` and returns. For `Object[]` no conversion happens and the value is stored as given. For `String[]`, `Integer[]` or primitive arrays the value goes through the same conversion the mirroring already uses.

I move that conversion into a small private helper, `castElement`, and call it from both the array branch and the `JSONArray` mirroring. The helper holds the one call to `TypeConverter.cast` with `this.parser.config`. The mirroring keeps its own checks unchanged: `relatedArray != null`, the length test `Array.getLength(relatedArray) > i`, and the `componentType != null` guard. Only the call site moves, so list behaviour is exactly as before. The note that the cast reads `parser.config` moves to the helper and now covers both callers. An array target with a non-`Object` element type needs a non-null parser, just as the list target does whenever `k` is set.

Two examples make the new behaviour concrete. First, take a target built over a `String[]` of length 2 at index 1, with the value "x". Before this change no such target can exist. After it, `componentType` is `String.class`, so the value goes through `castElement` and lands in slot 1. Second, take an `Object[]` of length 3 at index 3. The branch skips the cast and calls `Array.set`, which throws `ArrayIndexOutOfBoundsException`. This matches the list path, where an index outside the list's size throws `IndexOutOfBoundsException`, and I state it in a comment there. I do not silently mirror the partial-update behaviour of the `JSONArray` case, because a plain array has no second copy that could stay consistent.

Primitive arrays need some care. For an `int[]` at index 0 with a `Long` value of 5, the cast probably turns it into an `Integer`, which `Array.set` then unboxes into the slot. A null value for a primitive slot cannot be stored: if the cast passes the null through, `Array.set` throws `IllegalArgumentException`. I leave that as is rather than invent a default, because a missing value in a primitive slot is a real mismatch the caller should see. A negative index, such as the -1 the map and collection constructors use, also reaches `Array.set` and throws. The array constructor takes its index from the caller, never from that default.

Callers see these differences: the new public constructor, the new public final field `array`, and the header comment naming four targets. The exception types for bad indices follow the platform's reflective array API. Map, collection and list targets give the same results and raise the same exceptions as before, and `parseField` stays empty.

A test should cover several cases:
- The `String[]` case above writes "x" into slot 1.
- An `Object[]` keeps the exact instance passed in.
- An `int[]` receives a converted number.
- An index equal to the length throws `ArrayIndexOutOfBoundsException`.
- Passing a non-array object, or null, to the array constructor throws `IllegalArgumentException`.
- A `JSONArray` with a related array shorter than the index still updates only the list, proving the mirroring did not change.

@@ -1,8 +1,8 @@
 /*
  * Writes a parsed value back into its container. The constructor used decides the target: a map
- * and key, a collection, or a list slot at index. Each constructor leaves exactly one of these
- * non-null, and setValue checks them in that order. parseField is empty, so this type acts only
- * through setValue.
+ * and key, a collection, a Java array slot at index, or a list slot at index. Each constructor
+ * leaves exactly one of these non-null, and setValue checks them in that order. parseField is
+ * empty, so this type acts only through setValue.
  */
 package com.gardebex.free_diy.view;
 
@@ -21,6 +21,7 @@
     public final JsonParser parser;
     public final Collection collection;
     public final List list;
+    public final Object array;
     public final int index;
 
     public JsonArrayResolver(JsonParser parser, List list, int index) {
@@ -28,6 +29,21 @@
         this.parser = parser;
         this.index = index;
         this.list = list;
+        this.array = null;
+        this.key = null;
+        this.map = null;
+        this.collection = null;
+    }
+
+    public JsonArrayResolver(JsonParser parser, Object array, int index) {
+        super(null, null);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("array target must be a non-null Java array");
+        }
+        this.parser = parser;
+        this.index = index;
+        this.array = array;
+        this.list = null;
         this.key = null;
         this.map = null;
         this.collection = null;
@@ -49,6 +65,17 @@
             collection.add(value);
             return;
         }
+        Object array = this.array;
+        if (array != null) {
+            // index must lie within the array's length, or Array.set throws
+            // ArrayIndexOutOfBoundsException.
+            Class arrayComponentType = array.getClass().getComponentType();
+            if (arrayComponentType != Object.class) {
+                value = castElement(value, arrayComponentType);
+            }
+            Array.set(array, this.index, value);
+            return;
+        }
         List list = this.list;
         int i = this.index;
         // index must lie within the list's current size, or the List contract throws
@@ -62,13 +89,17 @@
             if (relatedArray != null && Array.getLength(relatedArray) > i) {
                 Class componentType = jSONArray.k;
                 if (componentType != null) {
-                    // The cast reads parser.config, so this path needs the list constructor's
-                    // parser to be non-null.
-                    value = TypeConverter.cast(value, componentType, this.parser.config);
+                    value = castElement(value, componentType);
                 }
                 Array.set(relatedArray, i, value);
             }
         }
+    }
+
+    // The cast reads parser.config, so list and array targets that need a cast must be built with
+    // a non-null parser.
+    private Object castElement(Object value, Class componentType) {
+        return TypeConverter.cast(value, componentType, this.parser.config);
     }
 
     public JsonArrayResolver(Collection collection) {
@@ -76,6 +107,7 @@
         this.parser = null;
         this.index = -1;
         this.list = null;
+        this.array = null;
         this.key = null;
         this.map = null;
         this.collection = collection;
@@ -86,6 +118,7 @@
         this.parser = null;
         this.index = -1;
         this.list = null;
+        this.array = null;
         this.key = key;
         this.map = map;
         this.collection = null;
